When xray fails during startup, XrayController says too little and cleans up too little. If the config cannot be prepared or delivered, the child process can be left behind, its output is never logged, and the caller gets a bare I/O error. A failed start should leave no process running and throw an IOException that says the config was not delivered. The log should show xray's exit code whenever it ends.

In start, the process is launched and stored in xrayProcess before ConfigUtils.injectStatsService runs, and runXrayLogs comes last, after the write to stdin. If injectStatsService throws, xray is already running and waiting for input that never comes. If the write throws, the exception leaves start at once, xrayProcess still points at the process, and nobody reads its output. That output is probably where xray explains why it refused to run. The calling code creates an XrayController and then calls start(uid), so it may not always be in a position to clean up after a throw. I want start to do that itself.

Suppose xray exits with code 1 before reading stdin, and the write fails with the message "Broken pipe". Today the caller receives just "Broken pipe", xrayProcess stays set, and runXrayLogs is never reached. With the new lines the caller receives "Failed to send config to xray over stdin: Broken pipe" with the original exception as its cause, xrayProcess is null, and the log gets "xray exited with code 1". If xray instead accepts the whole config and then exits with code 1, start returns normally in both versions. The present reader loop simply ends there without a word about the exit, whereas the new code logs the code.

Preparing the config before the launch is simpler than cleaning up after a failure in injectStatsService, because at that point there is no process to clean up. The write can only happen after the launch, so it needs a catch. I catch only IOException and throw an IOException again, so callers that handle that type still work. Calling stop() there reuses the existing destroy-and-clear step. I considered reading the output inside the catch and putting it in the message, but that read could block if xray is still alive, so the reader coroutine keeps that job.

The reader therefore has to start before the write. There is still a race: destroying the process may close the stream before the last lines are read, so this improves the chance of seeing the output but does not guarantee it. For the same reason waitFor sits after the runCatching block, where a read error cannot skip it. It holds the IO thread until the process exits, which is acceptable since the read loop normally blocks for about as long. I log the exit code at debug level, because a deliberate stop can also give a non-zero code and should not look like a fault. The comments that describe the old order need to follow.

A test should use a process whose stdin rejects the write, and check that start throws an IOException with the original as its cause and that the process is destroyed. A second should make the stats step fail and check that nothing is launched. A third should let a process exit with a known code and look for that code in the log.

@@ -2,8 +2,9 @@
  * Runs the bundled xray binary as a child process, sends it a JSON config on stdin and logs its
  * output in the background. start checks for the library, loads the config for a uid, saves its
  * API port to storage, patches DNS handling in the parsed JSON and adds a stats service. It then
- * writes the config, closes stdin and launches a reader coroutine on the IO dispatcher.
- * xrayProcess is the only shared state: start sets it and stop destroys it and clears it.
+ * starts xray, launches a reader coroutine on the IO dispatcher, writes the config and closes stdin.
+ * xrayProcess is the only shared state: start sets it and stop destroys it and clears it. start
+ * calls stop itself if the config cannot be written.
  */
 package pro.jc.core.origin.service
 
@@ -45,21 +46,27 @@
         val config = JsonParser.parseString(xrayConfig.config).asJsonObject.also {
             OriginProxyOutboundDnsFix.apply(it)
         }.toString()
-        // The process is started before any config exists, because the config is sent over its
-        // stdin rather than passed as a file.
+        // The stats service is added before the launch, so a failure here leaves no process behind.
+        val configWithStats = ConfigUtils.injectStatsService(port, config)
+        // The config is sent to the process over its stdin rather than passed as a file.
         val currentProcess = getProcessBuilder(libPath).start()
 
         xrayProcess = currentProcess
         // The config carries server credentials, so only its size is logged
         JCLog.d(TAG, "CONFIG: ${config.length} chars")
-        ConfigUtils.injectStatsService(port,config).also {
+        // The log reader is launched before the write, so the output of a process that exits early
+        // can still be logged.
+        runXrayLogs(currentProcess)
+        try {
             // use closes stdin after the write, which marks the end of the config input.
             currentProcess.outputStream.use { stream ->
-                stream.write(it.toByteArray())
+                stream.write(configWithStats.toByteArray())
                 stream.flush()
             }
-            // The log reader is launched only after the config is written and stdin is closed.
-            runXrayLogs(currentProcess)
+        } catch (e: IOException) {
+            // Without its full config the process is of no use, so it is not left running.
+            stop()
+            throw IOException("Failed to send config to xray over stdin: ${e.message}", e)
         }
     }
 
@@ -77,6 +84,9 @@
                 JCLog.d(TAG, "xray Output: $line")
             }
         }.exceptionOrNull()?.let { JCLog.d(TAG, "xray Output Error : $it") }
+        // This runs after a read error too, so the exit code is logged however the reading ended.
+        val exitCode = currentProcess.waitFor()
+        JCLog.d(TAG, "xray exited with code $exitCode")
     }
 
     fun stop() {
